The friend-pay screen is harder to follow than its small job calls for. The code that displays the order sits inside the network callback, the price text is put together twice, and the activity holds on to an order id, a product name and an introduction that it has no lasting use for. Please simplify it so that fetching the order and displaying it read as separate steps, the price is worked out once, and only the state needed for sharing is kept. What users see and share, and how the screen is opened, must stay the same.

The screen does one thing after it opens: it asks for an order's detail and puts the answer into a few views, while keeping what the share button needs later. Today all of that lives in loadOrder. The request, the success and failure callbacks and the whole display routine are nested in one anonymous ResponseListener, and handleOrderDetail is a public method of that anonymous class even though the only call to it that I see is in onSuccess beside it. The nesting is the main thing that makes the method tiring to read.

The nesting also has a visible cost in the display code itself. Inside the listener, a plain this means the listener, so the Picasso call has to spell out FriendPayActivity.this twice, once for the context and once for the tag. The views and the share fields being written all belong to the activity, not to the listener. A method that touches only the activity's members belongs on the activity, and there both qualified references shrink to this with the same meaning.

The second awkwardness is the price. The expression that joins the yuan sign to response.data.payMoney is written out for payPriceView and again, after the image and name code, for orderPriceView. A comment has to explain that the two are meant to match. Nothing in the code ties them together, so someone who changes the format of one could easily leave the other behind. Building the text once in a local and handing it to both views makes the match a fact of the code.

The third is state. productName and introduction are private fields that receive values from the response, and I know of nothing that reads them back. Because they are private, the compiler settles that question: if anything in the class did use them, it would no longer build without them. They also sit under a comment calling them share fields, which is misleading, since only shareUrl and imgUrl are needed for sharing. Dropping the other two makes that comment accurate.

orderId is a milder case of the same thing. It is a field, but onCreate sets it and then calls loadOrder a few statements later, which passes it to fetchOldOrderDetail. A local in onCreate handed over as an argument says this directly, and loadOrder then declares what it depends on instead of relying on an earlier assignment. The remark about the value being 0 when the intent has no order_id is still worth having, so it moves next to the getIntExtra call that produces the 0.

I consider leaving the display routine in the listener and only pulling out the price text. That would fix the duplication but leave the deep indentation and the qualified this references, which are the larger part of the problem. I also consider a local for response.data, since it is repeated on nearly every line. That needs the name of its type, which I would have to look up in the response class, and once the price is built once and the dead assignments are gone, the repetition is short enough to live with.

The new method is private and is called showOrderDetail, because showing the order is what it does. onSuccess keeps its cast to OldOrderDetailResponse and simply passes the result on, so an entity of some other type would fail at the same point as now. onFailed stays empty, and its comment remains true: on failure nothing is filled in and shareUrl is still null.

The image address needs some care, because it has two uses. Picasso gets null in place of an empty address, while the field kept for sharing receives the address exactly as the response delivered it. I keep that split: imgUrl takes the raw value first, and the substitution happens only in the argument to load. Storing the substituted value would look tidier, but an order with an empty address would then share null instead of an empty string, which is a change nobody asks for. The comment there should say so.

Order of assignment matters a little too. Today shareUrl is written after the views are filled, and a null shareUrl is what keeps submit inert. I keep it as the last statement of the new method, so it becomes non-null only once everything else is in place. imgUrl now gets its value before the image request instead of after it, which is harmless because the request uses that same value and sharing still waits for shareUrl.

Taking an order with a payMoney of 9.9, the present code builds ¥9.9 for payPriceView and then builds ¥9.9 again for orderPriceView. Afterwards a single string ¥9.9 is built and both views receive it. With a null response, handleOrderDetail returns at once today, leaving the views and share fields alone, and showOrderDetail starts with the same check and the same return. An intent without order_id still produces 0, and that 0 still goes to fetchOldOrderDetail unaltered.

For the rest of the app nothing moves. PayCenterActivity and WXPayEntryActivity both open this screen through the static start method with a context and an order id, and its signature and the extra it writes are untouched. The opening comment of the file does need mending, since it says loadOrder fills the views itself. It should say that loadOrder fetches the detail and passes it to the method that displays it, and that this second method keeps the share values.

A test for this should pin down the results, not the structure. With an order priced at 9.9, both price views should read ¥9.9 and the name view should carry the order's name. With an empty image address, the default image should appear and the shared image address should still be the empty string. With a null response or a failed request, a tap on submit should do nothing. Those expectations hold for the present code as well, so the same test can be run before and after to show that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask someone else to pay for an order by sharing a link on WeChat. onCreate reads
  * order_id, sets the header, creates the ShareManager and calls loadOrder. loadOrder fetches the
- * order detail, fills the price, image and name views, and keeps the share URL and image for
- * later. btnSubmit shares only after that response has filled shareUrl, so the load has to finish
- * before a tap does anything.
+ * order detail and passes it to showOrderDetail, which fills the price, image and name views and
+ * keeps the share URL and image for later. btnSubmit shares only after that response has filled
+ * shareUrl, so the load has to finish before a tap does anything.
  */
 package com.jalleren.eduapp.activity;
 
@@ -57,20 +57,11 @@
     TextView orderPriceView;
 
     /**
-     * Holds 0 when the intent lacks order_id, and that value is sent as is to fetchOldOrderDetail.
-     */
-    private int orderId;
-
-    /**
      * These share fields stay null until the order detail arrives. Tapping submit before that
      * does nothing.
      */
     private String shareUrl;
     private String imgUrl;
-    private String introduction;
-    private String productName;
-
-
 
     /**
      * Created in onCreate before loadOrder runs, so it exists by the time shareUrl can be
@@ -106,21 +97,22 @@
         setStatusBarTintResource(R.color.black);
         setContentView(R.layout.activity_friend_pay);
 
-        orderId = getIntent().getIntExtra("order_id", 0);
+        // 0 when the intent lacks order_id, and that value is sent as is to fetchOldOrderDetail.
+        int orderId = getIntent().getIntExtra("order_id", 0);
 
         tvHeadTitle.setText("发起代付请求");
         btnBack.setVisibility(View.VISIBLE);
 
         payHelper = new ShareManager(this);
 
-        loadOrder(); //加载订单信息
+        loadOrder(orderId); //加载订单信息
     }
 
-    private void loadOrder() {
+    private void loadOrder(int orderId) {
         EduApiManager.getInstance().fetchOldOrderDetail(this, orderId, new ResponseListener() {
             @Override
             public void onSuccess(Object entity) {
-                handleOrderDetail((OldOrderDetailResponse) entity);
+                showOrderDetail((OldOrderDetailResponse) entity);
             }
 
             // On failure the views keep their layout defaults, and submit stays inert because
@@ -128,32 +120,34 @@
             @Override
             public void onFailed(Request request, String responseCode, String errorMsg) {
             }
+        });
+    }
 
-            public void handleOrderDetail(OldOrderDetailResponse response) {
-                if (response == null) {
-                    return;
-                }
-                // The same payMoney is shown here and in orderPriceView with a yuan sign in front;
-                // e.g. a payMoney of 9.9 displays as ¥9.9.
-                payPriceView.setText("¥" + response.data.payMoney);
+    /**
+     * Fills the views from the order detail and keeps what btnSubmit shares. shareUrl is set last,
+     * so submit stays inert until everything else is in place. A null response changes nothing.
+     */
+    private void showOrderDetail(OldOrderDetailResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Both price views show the same payMoney with a yuan sign in front; e.g. a payMoney of
+        // 9.9 displays as ¥9.9.
+        String price = "¥" + response.data.payMoney;
+        payPriceView.setText(price);
+        orderPriceView.setText(price);
+        orderNameView.setText(response.data.name);
 
-                // An empty imgUrl becomes null because Picasso rejects an empty path; with null it
-                // shows default_image. Tagging the request with the activity lets onDestroy cancel
-                // it.
-                Picasso.with(FriendPayActivity.this).load("".equals(response.data.imgUrl) ? null: response.data.imgUrl)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .tag(FriendPayActivity.this).into(orderImgView);
+        // imgUrl is kept for sharing as received, but an empty one becomes null for Picasso, which
+        // rejects an empty path; with null it shows default_image. Tagging the request with the
+        // activity lets onDestroy cancel it.
+        imgUrl = response.data.imgUrl;
+        Picasso.with(this).load("".equals(imgUrl) ? null : imgUrl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .tag(this).into(orderImgView);
 
-                orderNameView.setText(response.data.name);
-                orderPriceView.setText("¥" + response.data.payMoney);
-
-                productName=response.data.name;
-                shareUrl=response.data.shareUrl;
-                imgUrl=response.data.imgUrl;
-                introduction=response.data.introduction;
-            }
-        });
+        shareUrl = response.data.shareUrl;
     }
 
     @Override
